The handlers for a successful and a failed verification email each carry their own copy of the same steps: skip the event if the views are gone, then make the resend link usable again. If one copy changes without the other, the link can stay disabled after one outcome. Have that rule stated once for both outcomes, with everything the user sees unchanged.

Tapping resend disables `_resendLink` before asking `accountRestService` to send the link, so every reply has to undo that. Today `onLinkSent` and `onLinkFailure` each do it themselves: both return early when `_resendLink` is null, both call `setEnabled(true)`, and only then do they differ, in the toast. The explanation is split too. The reason for the null check is written in the success handler, and the reason for re-enabling is written in the failure handler, so neither gives the full rule.

I want the shared part in one private method, `releaseResendLink`, right after `resendLink`, so that disabling and releasing the link sit side by side. It has to tell the handler whether to carry on, because an unbound view means the whole event is skipped, toast included. A boolean does that: false when there is no view, true once the link is enabled. Each handler then shows its toast only on true, and the two comments merge into one description on the method.

The other obvious shape is a method that also takes the message and the duration and shows the toast. I decide against it because the toasts really do differ: success uses the string resource `R.string.verification_link_sent` with `LENGTH_SHORT`, failure uses `event.message` with `LENGTH_LONG`. Unifying them means resolving the resource to text in the success handler, before the null check has run. Passing a ready-made `Toast` has the same flaw, since `requireContext()` would be evaluated first and throws on a detached fragment. Keeping both toasts behind the check preserves the present order.

Take a failure event whose message is "Try later" while the link is bound and disabled. Now, the null check passes, the link becomes enabled and "Try later" appears as a long toast. Afterwards, `releaseResendLink` enables the link and returns true, and the same long toast follows. Take a success event with `_resendLink` null: now the handler returns at once, and afterwards the method returns false, so nothing is enabled, `requireContext()` is not called and no toast appears.

The public handlers keep their names, parameter types and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, which the event bus relies on to find them. `VerifyEmailFragment` only creates this fragment through `newInstance(email)`, so it is unaffected. A test should pin four cases: success and failure, each with the link bound and with it null. The bound cases should check that the link ends up enabled and that the right text is shown for the right duration; the null cases should check that no toast is shown and nothing is thrown.

@@ -99,6 +99,18 @@
         accountRestService.sendVerificationLinkToEmail(email);
     }
 
+    /**
+     * Ends the wait for a pending request, whether it succeeded or failed, by re-enabling the link
+     * so the user can ask for another.
+     *
+     * @return false when the views are no longer bound and the event should be skipped
+     */
+    private boolean releaseResendLink() {
+        if (_resendLink == null) return false;
+        _resendLink.setEnabled(true);
+        return true;
+    }
+
     void onHelpdeskClick() {
         startActivity(new Intent(requireActivity(), SupportActivityV2.class));
         // Applies the enter and exit animations to the activity switch just started.
@@ -107,20 +119,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkSent(EmailVerificationEvent.OnSuccess event) {
-        // Skips the event when the views are no longer bound.
-        if (_resendLink == null) return;
-        _resendLink.setEnabled(true);
-        Toast.makeText(requireContext(), R.string.verification_link_sent, Toast.LENGTH_SHORT).show();
+        if (releaseResendLink()) {
+            Toast.makeText(requireContext(), R.string.verification_link_sent, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkFailure(EmailVerificationEvent.OnFailure event) {
-        if (_resendLink == null) return;
-        // A failure re-enables the link so the user can try again.
-        _resendLink.setEnabled(true);
-        // The failure message comes from the event and stays on screen longer than the success
-        // toast.
-        Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show();
+        if (releaseResendLink()) {
+            // The failure message comes from the event and stays on screen longer than the success
+            // toast.
+            Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
